Converting an image to a raster record throws its transparency away: the alpha byte is dropped, and a fully or partly transparent pixel comes out in whatever colour happens to be stored beneath it. An empty area of a drawing can therefore turn solid black. A caller who knows what the image will sit on should be able to give a background colour and have the image flattened over it, with soft edges mixed in proportion. Images without an alpha byte should convert as they do now, and callers who give no background must get exactly today's bytes.

The conversion in `toRasterImage` produces a 24-bit record, so there is no room in it for alpha. The loop copies the first three bytes of each pixel and leaves the fourth behind, and its comment says as much. That is a fair default for opaque pictures, but for anything with transparency it is a silent loss: the colour bytes of a transparent pixel are not meant to be seen, and here they become the picture.

A concrete case makes it plain. Take a four-byte pixel stored as blue 0, green 0, red 0, alpha 0, which is the usual content of an untouched area. Today the record receives 0, 0, 0, so the untouched area is opaque black. With a white background given, the same pixel should come out as 255, 255, 255. Nothing in the present signature lets a caller ask for that, because the method takes only the image.

Partial alpha matters as much as full transparency, since antialiased edges are made of it. A pixel with blue 40, green 80, red 200 and alpha 128 is copied today as 40, 80, 200, at full strength. Over white, using the rounded weighted mean, it becomes 147, 167, 227. For blue that is 40 times 128 plus 255 times 127, which is 37505, and with 127 added for rounding and an integer division by 255 the result is 147.

I want the background to be something the caller supplies, not a fixed white. The converter cannot know what the record will be laid on, and a fixed choice would alter the output for everyone who already calls it. `ProcedureFillBrush` calls `toRasterImage(bitmap)` with one argument, and that call has to compile and return the same data. So the one-argument form stays and passes a null background, which means "drop alpha as before", and a two-argument form does the work.

I considered emitting a second record that holds the alpha as a mask. That keeps more information, but it changes the shape of the result from one record to several and asks each consumer to combine them. For a caller who needs a single opaque picture, flattening is the direct answer. Drawing the image onto a filled bitmap first is also possible, but it costs another full bitmap and a drawing pass for what is a small sum per channel in a loop that already visits every pixel.

Inside the loop I prefer one path to two. Each channel goes through a small helper, `blendOver`, with the pixel's alpha, and when no blending is wanted the alpha is taken as 255. The helper then computes the value times 255 plus 127, divided by 255, which is the value itself for every byte from 0 to 255. The background's share is multiplied by zero. So the unflattened result is identical byte for byte, and the order of the three channels and the advance of `srcOffset` stay as they are. The cost is a few integer operations per pixel on the old route, which I accept for not having two copies of the loop body.

The alpha byte can only be read when the pixel really has one. `bytesPerPixel` comes from the bitmap's own pixel format, so I blend only when it equals 4. With three bytes per pixel, an offset of 3 would land on the first byte of the next pixel, or beyond the row at its end. For such formats the background is ignored and the pixels are copied, which is right because they are opaque anyway.

Signedness needs care, because Java bytes above 127 are negative. An alpha of 128 read as minus 128 would wreck the sum, so every operand is masked with `0xFF` before the arithmetic, the background channels included. Masking is also harmless if the colour getters already return an unsigned int. The background's own alpha is not consulted: the record cannot express a translucent result, so the colour is treated as opaque, and the method comment should say so.

One assumption remains to be checked. A four-byte format could in principle hold premultiplied colours or an unused fourth byte, and the sum here expects straight alpha. The existing comment calls the fourth byte alpha, and the bitmaps that reach this method are probably of the ordinary kind, but anyone passing a background for another four-byte format should verify it first.

A test should pin down the two example pixels over white, an opaque pixel that comes through unchanged with any background, and a non-grey background so that swapped blue and red would show. It should also compare the one-argument call with a null background on an image that has mixed alpha and expect equal raw data. A width such as 5 is worth using throughout, since its 15 colour bytes are padded to 16 and a slip in the offset would shift the second row.

@@ -1,7 +1,8 @@
 /*
  * Moves pixel data between CmxRasterImage records and Bitmap images. toBitmap and maskedToBitmap
  * lock the whole bitmap, fill each row at y × stride, and unlock it before returning it.
- * toRasterImage reads a locked bitmap back into packed 24-bit rows padded to four bytes.
+ * toRasterImage reads a locked bitmap back into packed 24-bit rows padded to four bytes, and can
+ * flatten transparent pixels over a background colour on the way.
  * renderToBitmap redraws an image into a new bitmap of a given size.
  */
 package com.aspose.imaging.internal.cmxreader2;
@@ -105,7 +106,23 @@
         return bitmap;
     }
 
+    /**
+     * Converts the image and drops its alpha channel, so a transparent pixel shows whatever colour
+     * is stored in it.
+     */
     public static CmxRasterImage toRasterImage(BaseImage image) {
+        return toRasterImage(image, null);
+    }
+
+    /**
+     * Converts the image after flattening it over a background colour.
+     *
+     * @param image the image to convert
+     * @param background the colour that shows through transparent pixels; it is taken as opaque,
+     *                   whatever its own alpha. With null the alpha channel is just dropped.
+     * @return the 24-bit raster image
+     */
+    public static CmxRasterImage toRasterImage(BaseImage image, ArgbColor background) {
         CmxRasterImage rasterImage = new CmxRasterImage();
         // The result is always model 1 at 24 bits, the case convertToRaster copies without a
         // converter. A source that is not a Bitmap is first copied into one.
@@ -117,6 +134,12 @@
         int bytesPerPixel = BaseImage.getBitsPerSample(bitmap.getPixelFormat()) / 8;
         int height = bmpData.getHeight();
         int width = bmpData.getWidth() * bytesPerPixel;
+        // Only four-byte pixels have an alpha byte to blend with; other formats are copied as they
+        // are, even when a background is given.
+        boolean flatten = background != null && bytesPerPixel == 4;
+        int backBlue = flatten ? background.getBlue() & 0xFF : 0;
+        int backGreen = flatten ? background.getGreen() & 0xFF : 0;
+        int backRed = flatten ? background.getRed() & 0xFF : 0;
         rasterImage.setBitsPerPixel(24L);
         // Width 5 gives 15 bytes, rounded up to 16.
         rasterImage.setBytesPerLine(((bmpData.getWidth() * 3 + 3) / 4 * 4) & 0xffffffffL);
@@ -130,11 +153,13 @@
         for (int y = 0; y < height; y++) {
             int rowOffset = y * stride;
             for (int x = 0; x < width; x += bytesPerPixel) {
-                // Only the first three bytes of each pixel are kept, so the fourth, alpha, byte is
-                // dropped.
-                dst[srcOffset++] = ByteAccessor.getByte(src, rowOffset + x);
-                dst[srcOffset++] = ByteAccessor.getByte(src, rowOffset + x + 1);
-                dst[srcOffset++] = ByteAccessor.getByte(src, rowOffset + x + 2);
+                // Only three bytes of each pixel are written. The fourth, alpha, byte weighs them
+                // against the background when flattening and is dropped otherwise: an alpha of 0xFF
+                // leaves the colour bytes unchanged.
+                int alpha = flatten ? ByteAccessor.getByte(src, rowOffset + x + 3) & 0xFF : 0xFF;
+                dst[srcOffset++] = blendOver(ByteAccessor.getByte(src, rowOffset + x), backBlue, alpha);
+                dst[srcOffset++] = blendOver(ByteAccessor.getByte(src, rowOffset + x + 1), backGreen, alpha);
+                dst[srcOffset++] = blendOver(ByteAccessor.getByte(src, rowOffset + x + 2), backRed, alpha);
             }
             // Each output row is padded to a 4-byte boundary.
             int paddingRemainder = srcOffset % 4;
@@ -201,6 +226,13 @@
         return bitmap;
     }
 
+    // Mixes one colour channel with the background channel by alpha (0 to 255), rounding to the
+    // nearest value. Example: 40 over 255 with alpha 128 gives 147.
+    private static byte blendOver(byte channel, int backChannel, int alpha) {
+        int sum = (channel & 0xFF) * alpha + backChannel * (0xFF - alpha);
+        return (byte)((sum + 127) / 0xFF);
+    }
+
     // Reads the next bit of the raw data (least significant bit first) and advances the bit index.
     private static ArgbColor pickColor(CmxRasterImage image, ArgbColor colorZero, ArgbColor colorOne, int[] indexRef) {
         byte[] rawData = image.getRawData();
